When an edit in the output name field fails validation, the field drops it and keeps the old name. That old name is still valid, so the field looks perfectly healthy: no error border, and the field is still described as valid to accessibility services. The user types a character, nothing appears, and nothing explains why.

A refused edit should put the field in its error state, with the validation error passed along as for an invalid name. That state should end once an edit is accepted, the name changes, or the field loses focus.

The routing of an edit is simple. applyCandidate asks isValid about the text; if the answer is yes the text goes to onValueChange, otherwise it goes to onValidationError. Only the first branch can lead to a new value, so after a refusal the field normally keeps the name it had before the keystroke. That part is sensible, and I want to keep it.

The trouble is in how the field decides whether it looks wrong. The error colour is chosen in the branch guarded by !isFieldValid, and isFieldValid speaks about the shown value, not about what the user just tried to enter. Since refused text never becomes the value, the flag stays true at exactly the moment the user needs feedback. The error branch is reachable only when the owner supplies a name that is already invalid.

Accessibility has the same gap. describeTextField receives isFieldValid next to the validationError text, and it probably reports the error only when told the field is invalid. So even an owner that reacts to onValidationError by supplying a message gets little for it: the message arrives together with a flag that says all is well. Both places need one shared answer to the question of whether the field shows an error.

Take a field showing "clip" with an isValid that refuses colons. The user types a colon, so the candidate is "clip:". Today isValid returns false, onValidationError receives "clip:", and the value stays "clip". isFieldValid is true for "clip", the branch with getError is passed over, and describeTextField gets true. With the new behaviour the refusal is noted against "clip", showsError becomes true, the border takes the getError colour, and describeTextField gets false alongside the validationError.

Next the user types an "s" instead, giving "clips". It passes isValid, the note is cleared, and onValueChange receives "clips". Once the owner hands that back as the value, showsError is false, because the name is valid and no refusal is recorded. For an accepted edit with no refusal before it, the present and new lines come to the same result: clearing an already empty note changes nothing.

The tempting shortcut is to treat any non-blank validationError as a reason for the error state. I reject it because the parameter can be read in two ways. An owner may set it only after a refusal, or may pass a fixed message that is meant to appear whenever the name is invalid. Under the second reading the shortcut would paint a healthy field red from the first frame. The field itself knows when it refuses something, so it should rely on that knowledge.

Another option is to forward refused text to onValueChange so that the value itself becomes invalid. That would light up the existing check without any extra state, but it would hand owners names that their own isValid has turned down. They probably treat whatever arrives there as usable. I leave the contract alone: accepted text goes to onValueChange, refused text goes to onValidationError, and each callback still gets the same text as before.

What I do need is a small piece of remembered state. A plain boolean would work, but it would have to be reset whenever the owner replaces the name. Storing the name that was showing at the time of the refusal avoids most of that: the refusal counts only while value equals the stored name. If the owner loads a different name, the comparison fails and the error goes away by itself. Null stands for no refusal, and no value can equal it.

This state is remembered once, just like focused, in its own group ahead of the focus manager. That matters for the focus callback, which is built once and then reused: it may safely hold the state object because that object never gets swapped. The change handler is different, since it now also holds value. Its rebuild condition therefore has to include the changed bits of value, otherwise a refusal would be recorded against an outdated name and the comparison would miss.

Leaving the field should end the refusal as well. The rejected character is gone and the remaining name is fine, so a red border on a field nobody is editing would be misleading. The focus callback already passes it.a() to setFocused, so I clear the stored name when that is false. A name that is invalid in its own right keeps its error after focus leaves, because showsError still starts from !isFieldValid.

I keep isFieldValid with its present meaning and introduce showsError beside it. Folding the refusal into isFieldValid would take fewer words, but the name would then be untrue for a valid "clip" with a refused colon. The border and the description both read showsError, and the description's rebuild condition tracks it too; without that, the remembered block would keep the old flag after a refusal.

The helpers are public and static, so I keep the existing applyCandidate and updateFocus signatures and give each a wider overload. The wider applyCandidate wraps the two callbacks and hands them to the existing one, which leaves the accept-or-refuse decision in a single place. The note is written before the owner's callback runs, so an owner that throws or changes the name inside its callback does not leave the record behind.

A few edges are worth walking through. If the owner does put refused text into the value from onValidationError, the stored name no longer matches, but !isFieldValid takes over and the error stays. Deleting the last character of "a" under a rule that refuses empty names records "a" and shows the error. Two refusals in a row store the same name twice, which is harmless. If a refusal follows an accepted edit before the new value has come back, it is recorded against the older name and may not show; the next refused keystroke puts that right.

A test should drive the wider applyCandidate with a rule that refuses colons: "clip:" on "clip" must make isEditRefused true for "clip" and false for "other", and must call only onValidationError, with "clip:". A following "clips" must clear the record and call only onValueChange. A UI test should confirm that the validation error appears in the field's semantics after a refused keystroke, and that it goes away on an accepted one and on loss of focus. An invalid starting name should still show its error with no edit at all.

@@ -248,6 +248,15 @@
             }
             m0_2 focused = (m0_2) focusedState;
             $composer2.P();
+            // Holds the name that was showing when an edit was refused, or null when none was.
+            $composer2.e(-335254011);
+            Object refusedState = $composer2.g();
+            if (refusedState == companion.a()) {
+                refusedState = h1_2.j((Object) null, null, 2, null);
+                $composer2.K(refusedState);
+            }
+            m0_2 refusedName = (m0_2) refusedState;
+            $composer2.P();
             f_2 focusManager = (f_2) $composer2.s(q0_2.e());
             $composer2.e(-335252319);
             String placeholderText;
@@ -290,12 +299,15 @@
             }
             long containerColor = x0_2.b(containerArgb);
             $composer2.P();
+            // isFieldValid only judges the shown value. A refused edit never becomes the value,
+            // so it has to be counted separately.
+            boolean showsError = !isFieldValid || isEditRefused(refusedName, value);
             long borderColor;
             if (!enabled2) {
                 $composer2.e(-335237689);
                 borderColor = x0_2.b(AppTheme.INSTANCE.getOutline($composer2, AppTheme.$stable));
                 $composer2.P();
-            } else if (!isFieldValid) {
+            } else if (showsError) {
                 $composer2.e(-335236081);
                 borderColor = x0_2.b(AppTheme.INSTANCE.getError($composer2, AppTheme.$stable));
                 $composer2.P();
@@ -361,7 +373,8 @@
             $composer2.e(1816239272);
             Object focusCallback = $composer2.g();
             if (focusCallback == companion.a()) {
-                focusCallback = (kotlin.jvm.functions.Function1) state -> updateFocus(focused, (V.n_2) state);
+                focusCallback = (kotlin.jvm.functions.Function1) state -> updateFocus(focused, refusedName,
+                        (V.n_2) state);
                 $composer2.K(focusCallback);
             }
             kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) focusCallback;
@@ -370,13 +383,13 @@
                     androidx.compose.ui.focus.b_2.a(textFieldModifier, onFocusChanged), 0.0F,
                     spacing.getXS($composer2, spacingStable), 1, null);
             $composer2.e(1816242812);
-            boolean semanticsChanged = $composer2.T(sampleText) | $composer2.c(isFieldValid)
+            boolean semanticsChanged = $composer2.T(sampleText) | $composer2.c(showsError)
                     | ($dirty & 0x70000000) == 536870912;
             Object semanticsBlock = $composer2.g();
             if (semanticsChanged || semanticsBlock == companion.a()) {
                 String description = sampleText;
                 String error = validationError2;
-                semanticsBlock = (kotlin.jvm.functions.Function1) receiver -> describeTextField(description, isFieldValid, error,
+                semanticsBlock = (kotlin.jvm.functions.Function1) receiver -> describeTextField(description, !showsError, error,
                         (w_2) receiver);
                 $composer2.K(semanticsBlock);
             }
@@ -411,14 +424,14 @@
             b2_2 cursorBrush = new b2_2(x0_2.b(appTheme.getPrimary($composer2, themeStable)), null);
             $composer2.e(1816225401);
             boolean callbackChanged = (($dirty1 & 0x70) == 32) | (($dirty1 & 0xe) == 4) | (($dirty & 0x70) == 32)
-                    | (($dirty1 & 0x380) == 256);
+                    | (($dirty1 & 0x380) == 256) | (($dirty & 0xe) == 4);
             Object changeHandler = $composer2.g();
             if (callbackChanged || changeHandler == companion.a()) {
                 kotlin.jvm.functions.Function1 sanitizer = sanitize2;
                 kotlin.jvm.functions.Function1 validator = isValid2;
                 kotlin.jvm.functions.Function1 invalidHandler = onValidationError2;
                 changeHandler = (kotlin.jvm.functions.Function1) candidate -> applyCandidate(sanitizer, validator, onValueChange,
-                        invalidHandler, (String) candidate);
+                        invalidHandler, refusedName, value, (String) candidate);
                 $composer2.K(changeHandler);
             }
             kotlin.jvm.functions.Function1 onCandidate = (kotlin.jvm.functions.Function1) changeHandler;
@@ -659,6 +672,23 @@
         return Unit.INSTANCE;
     }
 
+    // Routes the edit the same way and keeps refusedName up to date: the shown value after a
+    // refusal, null after an accepted edit. The note is made before the callback runs.
+    public static final Unit applyCandidate(kotlin.jvm.functions.Function1 sanitize, kotlin.jvm.functions.Function1 isValid, kotlin.jvm.functions.Function1 onValueChange,
+            kotlin.jvm.functions.Function1 onValidationError, m0_2 refusedName, String value, String candidate) {
+        kotlin.jvm.functions.Function1 onAccepted = (kotlin.jvm.functions.Function1) text -> {
+            setRefusedName(refusedName, null);
+            onValueChange.invoke(text);
+            return Unit.INSTANCE;
+        };
+        kotlin.jvm.functions.Function1 onRefused = (kotlin.jvm.functions.Function1) text -> {
+            setRefusedName(refusedName, value);
+            onValidationError.invoke(text);
+            return Unit.INSTANCE;
+        };
+        return applyCandidate(sanitize, isValid, onAccepted, onRefused, candidate);
+    }
+
     public static final Unit describeNamingRules(String label, w_2 $this$semantics) {
         Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
         u_2.K($this$semantics, label);
@@ -669,6 +699,29 @@
         Intrinsics.checkNotNullParameter(it, "it");
         setFocused(focused, it.a());
         return Unit.INSTANCE;
+    }
+
+    // Also forgets a refused edit once the field is left, since the refused text is gone by then.
+    public static final Unit updateFocus(m0_2 focused, m0_2 refusedName, V.n_2 it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (!it.a()) {
+            setRefusedName(refusedName, null);
+        }
+        return updateFocus(focused, it);
+    }
+
+    // A refusal only counts while the name it happened on is still the one being shown.
+    public static final boolean isEditRefused(m0_2 refusedName, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.equals(getRefusedName(refusedName));
+    }
+
+    public static final String getRefusedName(m0_2 $this$refusedName$delegate) {
+        return (String) $this$refusedName$delegate.getValue();
+    }
+
+    public static final void setRefusedName(m0_2 $this$refusedName$delegate, String name) {
+        $this$refusedName$delegate.setValue(name);
     }
 
     public static final Unit restartNameField(String value, kotlin.jvm.functions.Function1 onValueChange, String immutableSuffix,
